The layout translation parsing treats every value that is not a dimension as a fraction. A float, integer, colour or boolean that reaches it has its raw bits read as a fraction mantissa, which can push a child millions of pixels off screen. Only dimensions and fractions should be honoured. Any other value should leave that axis unset, so it resolves to 0 like an axis that was never given.

Both parse methods branch only on whether the TypedValue is TYPE_DIMENSION. Everything else falls into the fraction branch. There the low four bits of value.data decide the base: COMPLEX_UNIT_FRACTION_PARENT picks parent height, and anything else picks parent width through getFraction(1.0f, 1.0f). That is only meaningful when the value really is TYPE_FRACTION, because only then is data a complex number with a unit field. The attribute format probably restricts XML to dimensions and fractions. But a theme attribute or another attribute format can still hand over a TYPE_FLOAT, an integer type or a colour, and nothing checks for that.

Take a float of 0.5. Its data is the raw float bits, 0x3F000000. The low four bits are 0, so it takes the plain-fraction branch. The assert passes, and getFraction reads those bits as a mantissa. That gives a stored fraction of over four million, and the translation is that many times the parent width. A decimal integer 100 has unit bits 4, so with assertions enabled it trips the assert. Without them it lands on the width branch with a mantissa of 0. With the change, both values fail the TYPE_FRACTION test and the axis keeps its defaults: value 0, default type, resolving to 0. A real 50% still becomes 0.5 of parent width, a real 50%p becomes 0.5 of parent height, and 12dp still becomes pixels through the display metrics.

There are a few possible fixes. One is to throw, the way TypedArray.getDimension rejects a wrong type. Another is to treat a bare float as pixels. Throwing would turn a layout that inflates today, though badly, into an inflation crash. Reading floats as pixels would invent a unit the attribute never promised. The class comment already sets the rule that an unset axis resolves to 0, so leaving a foreign type unset fits the class best. Each method's fraction branch just needs to test for TYPE_FRACTION explicitly instead of using a bare else.

The assert in both methods compares the unit against COMPLEX_UNIT_PX. It only holds because that constant and COMPLEX_UNIT_FRACTION are both 0. Inside a branch known to hold a fraction, the honest check is against COMPLEX_UNIT_FRACTION, so I use that. The comment above parseTranslationX says "any other value is read as a fraction", which becomes false, so it gets rewritten. The class header's list of cases that resolve to 0 also gains the unsupported-type case. The deliberate cross-axis mapping stays: %p against height and plain % against width, for both X and Y. Changing it would silently move children in existing layouts.

A test should pin down four things. A float attribute gives translationXValue 0 and resolves to 0 for any parent size. The same holds for Y. A 50% X on a width of 1000 still resolves to 500. A 50%p Y on a height of 601 still resolves to 300.

@@ -3,8 +3,8 @@
  * axis keeps a value and a type saying how to turn it into pixels: an absolute dimension already
  * in pixels, a fraction of the parent's width, or a fraction of the parent's height.
  * resolveTranslationX and resolveTranslationY do that conversion once the parent size is known. An
- * axis left unset, or params built from other LayoutParams, keeps value 0 with the default type
- * and resolves to 0.
+ * axis left unset, given a value that is neither a dimension nor a fraction, or params built from
+ * other LayoutParams, keeps value 0 with the default type and resolves to 0.
  */
 package com.norbelor.locker.ui;
 
@@ -46,36 +46,37 @@
     }
 
     private void parseTranslationX(Context context, TypedValue value) {
-        // A dimension such as 12dp becomes pixels through the display metrics. Any other value is
-        // read as a fraction: a parent fraction such as 50%p resolves against parent height, and
-        // anything else, such as 50%, against parent width. getFraction with both bases 1 returns
-        // the raw fraction, e.g. 0.5.
+        // A dimension such as 12dp becomes pixels through the display metrics. A fraction keeps
+        // its raw value: a parent fraction such as 50%p resolves against parent height, and a
+        // plain fraction such as 50% against parent width. getFraction with both bases 1 returns
+        // the raw fraction, e.g. 0.5. Any other type, such as a float or an integer, has no unit
+        // bits to read, so the axis is left unset and resolves to 0.
         if (value.type == TypedValue.TYPE_DIMENSION) {
             setTranslationX(value.getDimension(context.getResources().getDisplayMetrics()), RESOLVE_TO_DEFAULT_TYPE);
-        } else {
+        } else if (value.type == TypedValue.TYPE_FRACTION) {
             int type = value.data & TypedValue.COMPLEX_UNIT_MASK;
 
             if (type ==  TypedValue.COMPLEX_UNIT_FRACTION_PARENT) {
                 setTranslationX(value.getFraction(1.0f, 1.0f), RESOLVE_TO_PARENT_HEIGHT_TYPE);
             } else {
-                assert type == TypedValue.COMPLEX_UNIT_PX;
+                assert type == TypedValue.COMPLEX_UNIT_FRACTION;
                 setTranslationX(value.getFraction(1.0f, 1.0f), RESOLVE_TO_PARRENT_WIDTH_TYPE);
             }
         }
     }
 
     private void parseTranslationY(Context context, TypedValue value) {
-        // Same mapping as for X, so a 50%p Y also resolves against parent height and a plain 50%
-        // against parent width.
+        // Same mapping as for X, so a 50%p Y also resolves against parent height, a plain 50%
+        // against parent width, and any type other than dimension or fraction leaves Y unset.
         if (value.type == TypedValue.TYPE_DIMENSION) {
             setTranslationY(value.getDimension(context.getResources().getDisplayMetrics()), RESOLVE_TO_DEFAULT_TYPE);
-        } else {
+        } else if (value.type == TypedValue.TYPE_FRACTION) {
             int type = value.data & TypedValue.COMPLEX_UNIT_MASK;
 
             if (type ==  TypedValue.COMPLEX_UNIT_FRACTION_PARENT) {
                 setTranslationY(value.getFraction(1.0f, 1.0f), RESOLVE_TO_PARENT_HEIGHT_TYPE);
             } else {
-                assert type == TypedValue.COMPLEX_UNIT_PX;
+                assert type == TypedValue.COMPLEX_UNIT_FRACTION;
                 setTranslationY(value.getFraction(1.0f, 1.0f), RESOLVE_TO_PARRENT_WIDTH_TYPE);
             }
         }
